The face-aware image view only arranges its picture once a face position has been set. A view that is reused for an image without a face (position -1) keeps whatever matrix it had before, so the new picture can appear with the previous picture's scale and offset, or unscaled in the top-left corner. Drawables without an intrinsic size lead to a nonsensical scale. Rounding can even nudge the image downward by a pixel. The view should always fill itself sensibly: cover and centre when no usable face position is known, and never open a gap.

Today `updateMatrix` starts by returning when `faceX` or `faceY` is -1. Everything after that, the cover scale, the horizontal centring and the upward shift, only happens once a caller supplies a face position. The view uses `ScaleType.MATRIX`, so whatever image matrix was last set stays in force after that early return. On a fresh view that is the identity matrix, which draws the image at its intrinsic size from the top-left corner. On a reused view it is the matrix computed for the previous image.

That matters because callers feed this view card data where a face may be missing. The card view clears the drawable with `setImageDrawable(null)` and then calls `setFacePosition(card.getFaceX(), card.getFaceY())`. When the card has no face, that presumably arrives as -1. Every later `setImageDrawable` or size change then hits the early return, and the picture is drawn with the stale matrix. Take a 400x400 image in a 200x100 view with no face on a fresh view. Nothing is computed, the identity matrix stays, and only the top-left 200x100 of the unscaled image shows. The wanted result is scale 0.5, no horizontal shift, and a shift of -50, which is a plain centre crop.

The cleanest way to get that is to treat a missing face as a face in the middle of the image. With `faceY` at 0.5, the face sits at half the scaled height, and the existing rule moves the image up by that minus the view's middle. That works out to exactly half the height overflow, which is centring. The cap at the overflow can never bite in that case. So I move the unset check out of `updateMatrix` into a small helper that returns the fraction to use, and add a named constant for the 0.5. The other option is to keep the early return and just reset the matrix to identity. That would still show an unscaled, uncropped image, which is no better for a cover-style view.

The helper also decides what counts as unusable. Besides the -1 marker on either coordinate, a `faceY` that is NaN or infinite falls back to the middle. Today NaN slips past the `== -1` check, makes `faceHeightInView` NaN and fails the comparison, so it silently means "no shift", which pins the image to the top. Finite values are clamped to 0..1. This changes no result: a negative fraction already gave no shift, and anything above 1 already ran into the `yDiff` cap, because `finalHeight - viewHeight/2` is never below `finalHeight - viewHeight`. The clamp just states the range the rule is written for. `faceX` still only takes part in the unset check, as the field comment says.

The second weakness is the drawable's intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as plain colours, and can be 0. With -1 in a 200x100 view, `targetScale` becomes the larger of -200 and -100, so -100, a negative scale. With 0 it becomes infinite. As far as I know ImageView stretches such drawables over the view and ignores the image matrix, so probably nothing visibly breaks. Still, the method should not build a mirrored or infinite matrix. A guard that returns when either intrinsic dimension is not positive belongs right after reading them.

The third weakness is rounding. `finalHeight` is stored as `(int) (bitmapHeight * targetScale)`. When the vertical ratio wins the `Math.max`, the product should equal `viewHeight`, but float arithmetic can land a hair below it, and truncation then drops a whole pixel. `yDiff` becomes -1, any positive `faceOffset` is larger than that, and `finalTranslationY` ends up as +1. The image moves down and leaves a one-pixel strip above it, exactly what the cap is meant to prevent. I keep `finalHeight` as a float and clamp `yDiff` at zero with `Math.max`, so the shift can only be upward or nothing. Keeping the float also removes a subpixel disagreement between the drawn height and the height used for the cap.

Along the same lines, the view's middle is computed as `viewHeight / 2` in integer arithmetic, twice. For odd heights that puts the middle half a pixel high. The centring fallback should centre exactly, so I compute the middle once as `viewHeight / 2.0f`. For a 101-pixel-tall view the middle moves from 50 to 50.5, and a face-driven shift there that stays below the cap changes by up to half a pixel. Callers could in principle notice that, but it is the correct value.

The other guards keep their order and behaviour. A view without a size still returns early, as does a missing drawable. Clearing the drawable with `null` still leaves the matrix alone, which is harmless since nothing is drawn. The reuse of `this.matrix`, the `preScale` and the `postTranslate` stay as they are.

Here are the two paths for the documented example, a 400x400 image in a 200x100 view. With `faceY` 0.9, both old and new code give a scaled height of 200, a face at 180, an offset of 130 past the middle of 50, and a shift capped at -100. With the face unset, the old code leaves the previous matrix in place. The new code uses 0.5, puts the face at 100, takes an offset of 50 below the cap of 100, and shifts by -50: centred.

Callers that pass a real face position see the same results as before. The only differences are the half pixel on odd heights, the subpixel change to the cap, and the removed one-pixel downward nudge. Callers that pass -1 now get a centred cover instead of a stale or identity matrix. That is the visible change the task asks for. The early return no longer depends on the face position, so `onSizeChanged`, `setImageDrawable` and `setImageBitmap` now place an image even before `setFacePosition` is ever called. For the selfie screen, which sets the position explicitly, that only means the image is already centred before the face arrives.

Two comments become false and need mending. The class comment says each rebuild returns early until a face position is set. It should instead say the early returns wait for a size and a drawable with an intrinsic size, and that without a usable face the image is centred. The field comment gains a sentence on clamping and on non-finite values counting as unset. The comment on the shift rule keeps its worked example and gains a note on the fallback, and the `yDiff` clamp gets its own short explanation.

A test should pin down several cases. An unset position (-1 in either coordinate) and a NaN `faceY` both yield the centred translation: -50 in the 400x400 over 200x100 case, with scale 0.5. The 0.9 case still yields -100. A `faceY` of 2 or -3 matches 1 and 0 respectively. A drawable with intrinsic size -1 never has a matrix set by this view. A height that rounds just short of the view never produces a positive vertical translation.

Nothing else in the program needs to change. `setFacePosition` keeps its signature and meaning, the -1 marker still means unset, and no stored data or protocol is involved.

@@ -2,7 +2,9 @@
  * Scales the drawable to cover the view, centres it horizontally and shifts it up so a face
  * position, given as a fraction of image height, sits near the vertical middle. The matrix is
  * rebuilt whenever the face position, the view size or the image changes. Each rebuild returns
- * early until a face position is set, the view has a size and a drawable exists.
+ * early until the view has a size and a drawable with an intrinsic size exists. Without a usable
+ * face position the image is simply centred on both axes, so a view that is reused for an image
+ * without a face never keeps the matrix of the image it showed before.
  */
 package chat.yee.android.mvp.widget;
 
@@ -20,9 +22,12 @@
 
     /**
      * -1 marks an unset position; only faceY moves the image, while faceX only takes part in that
-     * check.
+     * check. A faceY outside 0..1 is clamped, and one that is not a finite number counts as unset.
      */
     private float faceX = -1, faceY = -1;
+
+    /** Fraction of image height that lands on the view's middle when no face position is known. */
+    private static final float CENTER_FACE_Y = 0.5f;
 
     public FaceImageView(Context context) {
         super(context);
@@ -50,10 +55,6 @@
     }
 
     private void updateMatrix() {
-        if (faceX == -1 || faceY == -1) {
-            return;
-        }
-
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
@@ -69,6 +70,13 @@
         int bitmapWidth = drawable.getIntrinsicWidth();
         int bitmapHeight = drawable.getIntrinsicHeight();
 
+        // Drawables such as plain colours report -1 here. ImageView stretches those over the
+        // whole view and ignores the image matrix, and dividing by them would only give a
+        // negative or infinite scale, so there is nothing to place.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
         Matrix matrix;
         if (this.matrix != null) {
             matrix = this.matrix;
@@ -81,26 +89,41 @@
         float targetScale = Math.max((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
         matrix.preScale(targetScale, targetScale);
 
-        int finalHeight = (int) (bitmapHeight * targetScale);
+        float finalHeight = bitmapHeight * targetScale;
         float finalWidth = bitmapWidth * targetScale;
 
         float finalTranslationX = -((finalWidth - viewWidth) / 2.0f);
 
-        float faceHeightInView = finalHeight * faceY;
+        float faceHeightInView = finalHeight * resolveFaceY();
+        float viewMiddle = viewHeight / 2.0f;
 
         float finalTranslationY = 0;
         // The image only moves up: by how far the face lies below the view's middle, capped at the
         // height overflow so the bottom edge never rises into the view. Example: a 400x400 image
         // in a 200x100 view scales by 0.5 to 200x200, and faceY 0.9 puts the face at 180, which is
-        // 130 past the middle, so the shift is capped at -100.
-        if (faceHeightInView > (viewHeight / 2)) {
-            float faceOffset = faceHeightInView - (viewHeight / 2);
-            int yDiff = finalHeight - viewHeight;
+        // 130 past the middle, so the shift is capped at -100. Without a usable face position the
+        // face counts as the middle of the image, 100 here, which shifts by -50 and centres it.
+        if (faceHeightInView > viewMiddle) {
+            float faceOffset = faceHeightInView - viewMiddle;
+            // Float rounding can leave the scaled height a hair short of the view; never let that
+            // turn into a downward shift that opens a gap above the image.
+            float yDiff = Math.max(0f, finalHeight - viewHeight);
             finalTranslationY = -(faceOffset > yDiff ? yDiff : faceOffset);
         }
 
         matrix.postTranslate(finalTranslationX, finalTranslationY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the face position as a fraction of image height, clamped to 0..1, or the middle of
+     * the image while no usable position is set.
+     */
+    private float resolveFaceY() {
+        if (faceX == -1 || faceY == -1 || Float.isNaN(faceY) || Float.isInfinite(faceY)) {
+            return CENTER_FACE_Y;
+        }
+        return Math.max(0f, Math.min(1f, faceY));
     }
 
     @Override
